Writing a download's progress snapshot always overwrites the row's current state. If a worker captures a snapshot and another part of the app meanwhile moves the same download to a different state (for example cancelled or failed), the late snapshot silently puts the old state back. Callers need a way to say "only write this if the download is still in the state I think it is in", so stale progress cannot resurrect a download. Existing callers that don't ask for this must keep getting exactly today's unconditional update.

Today the object captures the state, byte counts, failure reason, timestamp, resume flag and id when it is constructed. Invoking it prepares one fixed UPDATE statement whose only condition is `WHERE id = ?`. The seven values are bound to positions 1 through 7, and the statement is stepped once. Whatever the row currently holds, the snapshot wins.

That is fine when one writer owns a download. Progress snapshots, though, are naturally built by a worker while the transfer runs and then written a moment later. In between, something else can change the row: a user cancels, or an error handler marks it failed. Because the WHERE clause checks only the id, the later snapshot turns the row back into whatever state the worker believed in. The cause is simply that the write has no way to express what it expects the row to look like.

The smallest fix that stays inside this class's job is a compare-and-set. I add an optional expected state, captured at construction like every other value. When it is present, the statement gets one more condition so that it reads `WHERE id = ? AND state = ?`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing null. Any current caller therefore builds the same SQL string and binds the same seven values as before. I keep expectedState as a public final field like the others, declared after `updatedAt`.

I considered other shapes. One is a separate class for the conditional write, but it would duplicate every bind and the close-on-failure handling. Another is to always add the state condition, which would change behaviour for existing callers. A third is to have the update report whether a row changed. That would mean changing the returned Unit, which callers may rely on, so I leave the return value alone. A caller that needs to know whether the write landed can read the row afterwards.

The extra condition is appended at the end of the SQL on purpose. The bind indexes are 1-based and follow placeholder order, as the existing comment warns. Putting the new placeholder last lets positions 1 to 7 keep their meaning, and the expected state binds at 8 only when it is non-null. Binding 8 without the placeholder, or leaving it unbound when it exists, would be a bug. So the SQL choice and the bind are guarded by the same null check on the same local. The comment before `step()` currently says nothing changes only when no row has the id. That becomes incomplete, so I extend it to cover a state mismatch, and I add a sentence to the header comment.

Edge cases come down to SQL equality. `state = ?` is a plain text comparison, so it is case-sensitive. It never matches a row whose state column is NULL, so a conditional update cannot target such rows. That seems acceptable, since state is always written with bindText here. Passing the same value as both the new state and the expected state is allowed and just means "keep updating while still in this state", which is the typical progress case.

Take a row with id "a" in state "cancelled". Today, a snapshot with state "running", 500 of 1000 bytes, and id "a" runs the id-only UPDATE. The row becomes "running" with 500 bytes, undoing the cancel. With the new constructor and expectedState "running", the statement becomes `... WHERE id = ? AND state = ?` with "a" at 7 and "running" at 8. It matches zero rows, so the row stays "cancelled" with its old byte count, and no exception is raised. The same snapshot built with the seven-argument constructor behaves exactly as today and overwrites the row.

A test should pin down four things. With expectedState null, the row is written regardless of its current state. With a matching expectedState, all six columns are written. With a mismatching expectedState, no column changes and invoke still returns Unit. With an unknown id, nothing changes either way. A test that fails a bind would also confirm the statement is still closed on the error path, since that try/catch structure is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one download's progress snapshot to the downloads table: the values are captured at
  * construction, and invoking the object with a SQLite connection runs a single parameterised
- * UPDATE keyed by the download id, returning Unit.
+ * UPDATE keyed by the download id, returning Unit. An optional expected state makes the write
+ * conditional: the row is only updated while its current state still equals that value.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final String state;
     public final long totalBytes;
     public final long updatedAt;
+    public final String expectedState;
 
     public DownloadStateUpdate(String state, long downloadedBytes, long totalBytes, String failureReason, long updatedAt, boolean resumeSupported, String downloadId) {
+        this(state, downloadedBytes, totalBytes, failureReason, updatedAt, resumeSupported, downloadId, null);
+    }
+
+    /*
+     * expectedState, when not null, guards the write so a stale snapshot cannot overwrite a state
+     * that changed after it was captured. Null keeps the unconditional update.
+     */
+    public DownloadStateUpdate(String state, long downloadedBytes, long totalBytes, String failureReason, long updatedAt, boolean resumeSupported, String downloadId, String expectedState) {
         this.state = state;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
@@ -27,6 +37,7 @@
         this.updatedAt = updatedAt;
         this.resumeSupported = resumeSupported;
         this.downloadId = downloadId;
+        this.expectedState = expectedState;
     }
 
     @Override
@@ -38,7 +49,13 @@
         // SQLite has no boolean column type, so the flag is stored as 1 or 0.
         int resumeSupported = this.resumeSupported ? 1 : 0;
         String downloadId = this.downloadId;
-        SQLiteStatement sqlStatement = ((SQLiteConnection) connection).prepare("UPDATE downloads SET state = ?, downloadedBytes = ?, totalBytes = ?, failureReason = ?, updatedAt = ?, resumeSupported = ? WHERE id = ?");
+        String expectedState = this.expectedState;
+        String sql = "UPDATE downloads SET state = ?, downloadedBytes = ?, totalBytes = ?, failureReason = ?, updatedAt = ?, resumeSupported = ? WHERE id = ?";
+        if (expectedState != null) {
+            // Appended last so the seven existing placeholders keep their indexes.
+            sql = sql + " AND state = ?";
+        }
+        SQLiteStatement sqlStatement = ((SQLiteConnection) connection).prepare(sql);
         try {
             // Bind indexes are 1-based and follow the placeholder order in the SQL, so columns and
             // indexes must change together.
@@ -55,8 +72,11 @@
             sqlStatement.bindLong(5, updatedAt);
             sqlStatement.bindLong(6, resumeSupported);
             sqlStatement.bindText(7, downloadId);
-            // One step runs the UPDATE; if no row has this id, nothing changes and no error is
-            // raised.
+            if (expectedState != null) {
+                sqlStatement.bindText(8, expectedState);
+            }
+            // One step runs the UPDATE; if no row has this id, or its state no longer equals
+            // expectedState, nothing changes and no error is raised.
             sqlStatement.step();
         }
         catch (Throwable throwable) {
